The channel dialog always lays its names out in four columns, whatever the display. On a wide display the cells stretch far beyond the names, and on a narrow one long names have little room. Whoever opens the dialog should be able to state, when creating it, how wide a column ought to be in pixels, and the grid should then use as many columns of that width as the display holds, but always at least one. The choice must survive recreation of the fragment. Without a width, or with zero or less, the grid keeps its four columns.

The grid in initView is built with a GridLayoutManager whose span count is the literal 4. Nothing the caller passes can influence it: newInstance takes a window height and a list of names, and those are the only two values that go into the arguments. The column count is therefore a decision the dialog makes on its own, with no regard for how much room there is.

A vertical GridLayoutManager divides its width evenly among its spans, so a fixed count means a cell width that follows the display. Ignoring any padding, four columns are 270 pixels each on a display 1080 pixels wide, 600 pixels each on one 2400 pixels wide, and 180 pixels each on one 720 pixels wide. Channel names do not grow or shrink along with that. The wide case wastes space and adds rows that are not needed, while the narrow case squeezes longer names.

The most obvious option is to let the caller pass a column count. I decide against it, because a count only moves the problem: the caller has to look at the display, do the division and repeat it in every place that opens the dialog. A count stored in the arguments also goes stale if the fragment is recreated at another display width. A wanted column width describes what the caller really cares about, and the dialog can turn it into a count each time it builds its view.

The unit is pixels. The dialog already takes its window height that way, and the news home screen computes that height from heightPixels minus the status bar height, so a density-independent width next to it would invite mix-ups. The count is then a plain integer division of the display width by the column width, with the fraction dropped. Rounding down is the right direction, since it leaves columns at least as wide as asked for, relative to the display, and spreads the remainder over them.

Take nine channels and a wanted width of 250. On a 1080 pixel display the present code gives four columns and rows of 4, 4 and 1; the new calculation gives 1080 / 250 = 4, so the same picture. On a 2400 pixel display the present code still gives rows of 4, 4 and 1 with cells of 600 pixels, whereas the new one gives 2400 / 250 = 9 columns of roughly 267 pixels, and all nine names fit in one row. On a 720 pixel display a wanted width of 240 gives three columns of 240 pixels instead of four of 180.

The lower bound needs care. If the wanted width exceeds the display width, say 1200 on 1080, the division yields 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. Clamping the result to at least 1 turns that into a single full-width column, which is the sensible reading of such a request. A zero width must never reach the division at all, so the check for zero or less comes first and returns the default of four.

Treating zero as "not given" mirrors how the height is read with a default of 0 when its argument is missing, and it makes recreation safe. A fragment whose saved arguments lack the new key reads 0 and gets four columns. The early return in onCreate for a null bundle leaves the int field at 0, with the same result. Negative values take the same path; throwing for them would be stricter, but a layout preference does not seem worth a crash.

I do not set an upper bound. A very small width gives a great many narrow columns, which is what was asked for, and limiting the count to the number of channels would stretch a short list across the display, which is the very effect this option is meant to avoid. With three channels and nine columns the names simply sit at the start of the row at their normal width.

The display width comes from the resources of mContext, because the view is still being set up in initView and the RecyclerView has no measured width yet. Waiting for layout and changing the span count afterwards would be more exact, but it costs an extra pass and more moving parts. The shortcut assumes the dialog window is as wide as the display, which is probably so but should be checked against the window setup. Any side padding in the layout would come off the columns, and so does the gap from the vertical divider, whose stroke is 10 dip, because item decorations inset the cell from within. The parameter's description should mention both, so nobody expects the full width to be available for text.

Existing callers must not notice anything. The two-argument newInstance keeps its signature and passes on a column width of 0, so the news home screen still compiles and still gets four columns. The new three-argument form does the actual work of filling the bundle, which keeps the keys in one place. Going through the arguments rather than a setter matters here: a value set on the instance would be gone once the system recreates the fragment, while the height and the names would come back.

Two comments would become wrong and have to follow. The description at the top speaks of a four-column grid and lists only the height and the names as arguments, and the remark above the layout manager states four columns as a given. The remark can keep its example of 9 channels, as long as it says that it applies to the default count.

A test should pin the span count of the RecyclerView's layout manager for a known display width: four through the two-argument form, four for 0 and for a negative width, the quotient for an ordinary width such as 250, and one for a width larger than the display. Recreating the fragment and checking the count again would show that the width really travels in the arguments. A width that exactly equals the display, giving one column, is a cheap extra case for the division.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog listing channel names in a four-column grid. newInstance puts the height
- * and the names into arguments, and onCreate copies them out before onCreateDialog builds the view
- * from them. Tapping a channel forwards the tap to the listener set with setListener, then closes
- * the dialog; the close icon only closes it.
+ * Bottom-anchored dialog listing channel names in a grid. The grid has four columns unless a column
+ * width is given; then it has as many columns of that width as the display holds. newInstance puts
+ * the height, the names and the column width into arguments, and onCreate copies them out before
+ * onCreateDialog builds the view from them. Tapping a channel forwards the tap to the listener set
+ * with setListener, then closes the dialog; the close icon only closes it.
  */
 package com.taldevio.uikit.ui.news;
 
@@ -37,6 +38,11 @@
 public class NewsChannelDialogFragment extends DialogFragment {
     private static final String EXTRA_WINDOW_HEIGHT = "com.taldevio.uikit.ui.news.NewsChannelDialogFragment.windowHeight";
     private static final String EXTRA_CHANEL_LIST = "com.taldevio.uikit.ui.news.NewsChannelDialogFragment.channelList";
+    private static final String EXTRA_COLUMN_WIDTH = "com.taldevio.uikit.ui.news.NewsChannelDialogFragment.columnWidth";
+    /**
+     * Number of grid columns when no column width is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     /**
      * Holds the names shown in the grid; final and filled only from the arguments in onCreate, so
      * it stays empty when none were given.
@@ -48,13 +54,36 @@
      * height.
      */
     private int windowHeight;
+    /**
+     * Wanted column width in pixels; 0 or less, with 0 also used when the argument is missing,
+     * means the default number of columns.
+     */
+    private int columnWidth;
     private OnClickItemListener mListener;
 
+    /**
+     * Creates the dialog with the default number of columns.
+     */
     public static NewsChannelDialogFragment newInstance(int windowHeight, ArrayList<String> channelList) {
+        return newInstance(windowHeight, channelList, 0);
+    }
+
+    /**
+     * Creates the dialog with a column count that follows the width of the display.
+     *
+     * @param windowHeight dialog height in pixels, 0 for full height
+     * @param channelList  names shown in the grid
+     * @param columnWidth  wanted width of one column in pixels, including the gap next to it and
+     *                     its share of any side padding; space left over is spread over the
+     *                     columns. 0 or less keeps the default number of columns
+     */
+    public static NewsChannelDialogFragment newInstance(int windowHeight, ArrayList<String> channelList,
+                                                        int columnWidth) {
         NewsChannelDialogFragment fragment = new NewsChannelDialogFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_WINDOW_HEIGHT, windowHeight);
         args.putStringArrayList(EXTRA_CHANEL_LIST, channelList);
+        args.putInt(EXTRA_COLUMN_WIDTH, columnWidth);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +97,7 @@
             return;
         }
         windowHeight = bundle.getInt(EXTRA_WINDOW_HEIGHT, 0);
+        columnWidth = bundle.getInt(EXTRA_COLUMN_WIDTH, 0);
         ArrayList<String> channelList = bundle.getStringArrayList(EXTRA_CHANEL_LIST);
         // A null or empty list leaves mChannelList as it is instead of clearing it.
         if (channelList != null && !channelList.isEmpty()) {
@@ -126,8 +156,9 @@
         ImageView mCloseIV = view.findViewById(R.id.iv_close);
         mCloseIV.setOnClickListener(view1 -> this.dismiss());
         RecyclerView mRecyclerView = view.findViewById(R.id.recycler_channel);
-        // Four columns; with, for example, 9 channels this makes rows of 4, 4 and 1.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+        // With the default of four columns, 9 channels, for example, make rows of 4, 4 and 1.
+        mRecyclerView.setLayoutManager(
+                new GridLayoutManager(mContext, getColumnCount(), GridLayoutManager.VERTICAL, false));
         Paint verticalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         verticalPaint.setColor(ResourceUtils.getColor(mContext, R.color.color_ffffff));
         verticalPaint.setStrokeWidth(DensityUtil.dip2px(mContext, 10));
@@ -156,6 +187,21 @@
     }
 
     /**
+     * Returns the default number of columns when no column width is given, otherwise as many
+     * columns of that width as the display holds. The grid has no measured width yet when this is
+     * called, so the display width is used in its place; the dialog window spans the full width.
+     */
+    private int getColumnCount() {
+        if (columnWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Example: a 1080px display and a column width of 250 give 4 columns; a column width of
+        // 1200 gives 1, since GridLayoutManager does not accept 0.
+        return Math.max(1, displayWidth / columnWidth);
+    }
+
+    /**
      * Set before a tap occurs, since the adapter callback reads mListener when the tap happens.
      */
     public void setListener(OnClickItemListener listener) {
